Feature settings are fetched once, when the app process is created, and never again while that process lives. Android can keep a process alive for days, so a user who keeps returning to the app can work with outdated settings until the process dies. When the app comes back to the foreground and the last refresh began an hour or more ago, the settings should be refreshed again. Switching away briefly must not cause another refresh, and a normal launch should still cause only one. Remote config updates should keep starting and stopping as they do today.

The process lifecycle observer calls updateFeatureSettings() for ON_CREATE only. The comment above the observer says that the process owner sends ON_CREATE only once, so featureManager.update() is launched a single time per process. ON_RESUME and ON_PAUSE deal only with remoteConfigManager, and every other event, ON_START included, falls into the empty else branch. The settings are therefore as old as the process, however often the user comes back.

The gap is easy to miss because updateFeatureSettings() already cancels a running job before it starts a new one, as if it were called repeatedly. With one call per process, that cancel never finds a job. The function is ready for repeated use, and what is missing is a second trigger and a rule for when that trigger should act.

I take ON_START as the trigger. The process owner sends it when the app becomes visible after having been in the background, and it delays its stop event, so a rotation or a move between activities does not count as leaving. ON_RESUME would also work, but that branch belongs to remote config, and a separate event keeps the two concerns apart. A periodic timer is the other option. I reject it because it would do work while nobody uses the app, and it could change settings in the middle of a screen. The consequence is that an app left in the foreground for hours is not refreshed until the user leaves and returns, which I accept.

Refreshing on every ON_START would be too much, since a glance at another app would cost an update. It would also hurt a normal launch: ON_START follows ON_CREATE closely, so the second call would probably cancel the first update halfway and start it again. An age limit solves both cases. I choose one hour, held in a named constant, which keeps the extra work small and is still far shorter than the life of a long-running process.

For the age I record SystemClock.elapsedRealtime() when an update starts. System.currentTimeMillis() would be wrong if the user or the network changes the clock, and uptimeMillis() stops during deep sleep, which is just the time a backgrounded app spends. I record the start and not the completion so that an ON_START arriving while the first update is still running sees a fresh timestamp and leaves it alone. If an update is still stuck after an hour, the next ON_START replaces it through the existing cancel.

Suppose ON_CREATE arrives at 5,000,000 ms and ON_START at 5,000,400 ms. Today the second event does nothing, and under the new rule the age is 400 ms, so again only one update runs. If the user returns at 12,200,000 ms, today nothing happens. With the change the age is 7,200,000 ms, above the limit of 3,600,000 ms, so a new update starts and the timestamp moves to 12,200,000. A return at exactly 8,600,000 ms also refreshes, because the comparison includes the limit.

The initial timestamp of zero is harmless, because ON_CREATE always reaches the observer before ON_START and sets it. An update that fails still counts as an attempt, so the next try waits for a foreground return at least an hour later; today there is no further try at all. An exception thrown out of featureManager.update() would go unhandled in applicationScope exactly as it does now, only with more occasions to occur. The manager probably handles its own network errors, but that should be checked. Code that reads features can now see values change within one process, after a return to the foreground.

A test should send ON_CREATE and ON_START close together and expect one update, then advance the clock to just under an hour and expect no second one. At exactly an hour another ON_START should start one, and an immediate repeat should not. It should also confirm that ON_RESUME and ON_PAUSE still start and stop remote config updates. The file header describes the refresh as happening on creation, so that sentence has to change as well.

@@ -3,13 +3,15 @@
  * settings to the process lifecycle. onCreate runs Hilt injection through super, initializes
  * analytics and messaging, installs a logging tree, then stores the context that the companion
  * hands to code without a Context of its own. A process lifecycle observer refreshes feature
- * settings on creation and starts or stops remote config updates as the app enters or leaves the
+ * settings on creation, and again when the app returns to the foreground after the last refresh
+ * has grown old. It also starts or stops remote config updates as the app enters or leaves the
  * foreground.
  */
 package com.galtavel
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,6 +34,13 @@
 
     companion object {
         private const val DEFAULT_LOCALE = "EN"
+
+        /**
+         * Age in milliseconds (one hour) from which feature settings are refreshed again when the
+         * app returns to the foreground.
+         */
+        private const val FEATURE_SETTINGS_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Set only in onCreate, so get() and stringLocale throw if read before then, even from the
          * initializers that run earlier in onCreate.
@@ -83,6 +92,12 @@
 
     private var updateSettingsJob: Job? = null
 
+    /**
+     * Start of the latest feature settings update, in SystemClock.elapsedRealtime() time. That
+     * clock keeps counting in deep sleep and ignores changes to the device's date and time.
+     */
+    private var settingsUpdateStartedAt = 0L
+
     override fun onCreate() {
         // The generated Hilt base injects the @Inject fields here, so the managers must not be
         // touched before this call.
@@ -108,6 +123,8 @@
                 LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> updateFeatureSettings()
+                        // Sent at launch and on every later return to the foreground.
+                        Lifecycle.Event.ON_START -> updateFeatureSettingsIfStale()
                         Lifecycle.Event.ON_RESUME -> remoteConfigManager.startUpdatingConfig()
                         Lifecycle.Event.ON_PAUSE -> remoteConfigManager.stopUpdatingConfig()
                         else -> { }
@@ -124,9 +141,22 @@
         messagingManager.init()
     }
 
+    /**
+     * Does nothing right after launch, because the update started by ON_CREATE is still recent
+     * then, and nothing after a short visit to another app.
+     */
+    private fun updateFeatureSettingsIfStale() {
+        val settingsAge = SystemClock.elapsedRealtime() - settingsUpdateStartedAt
+        if (settingsAge >= FEATURE_SETTINGS_MAX_AGE_MS) {
+            updateFeatureSettings()
+        }
+    }
+
     private fun updateFeatureSettings() {
         // Cancels any running update first, so only the newest update job is kept.
         updateSettingsJob?.cancel()
+        // Taken at the start, so that an update still in progress does not count as stale.
+        settingsUpdateStartedAt = SystemClock.elapsedRealtime()
         updateSettingsJob = applicationScope.launch {
             featureManager.update()
         }
